Several of these statistics are quantiles: P1, P5, P10, P90, P95, P99, Q1, MEDIAN and Q3. Nothing records which ones they are or which percentile level each stands for. A caller that wants "the 50th" or "the 25th percentile" has to know the names by heart, and building names from numbers fails for MEDIAN, Q1 and Q3. Walking the chain also yields P10 before P5, because the values do not follow the levels. Each constant should expose its percentile level. Callers should be able to find a quantile by level and list the quantiles in level order. Values and stored format must not change.

The class is a hand-built enumeration of 39 statistic keywords. The private constructor prepends each constant to a linked chain headed by first. Because the constants are declared from value 39 down to 1, the chain ends up ascending from CSS to VAR. Every lookup that exists today works by position, by int value or by exact name. write stores a constant as its int value and read turns that int back into the constant.

Nine of the keywords stand for a point in the distribution: P1, P5, P10, P90, P95 and P99, plus Q1, MEDIAN and Q3, which are the 25th, 50th and 75th percentiles under other names. The class knows nothing of this. The only route from a level to a constant is get(String). get("P95") works, but get("P50") and get("P25") return null because no constant has that name. A caller would have to hard-code the three exceptions somewhere outside the class. The knowledge belongs with the constants themselves.

Order is the second gap. The declared values put P10 at 16 and P5 at 17. So the chain, and therefore getEnums and get(int), give P1, P10, P5, P90, P95, P99. MEDIAN sits far earlier at value 7, and Q1 and Q3 come after P99 at 25 and 26. Anyone presenting the quantiles by level, for example in an editor, would have to sort them by a level the class does not even expose.

I will give each constant a private final int percentile. It holds the level from 1 to 99 for the quantiles and -1 for everything else. The existing two-argument constructor becomes a delegate, this(name, value, -1). A new three-argument constructor does the super call, the prepend onto first and the field assignment. As a result, only the nine quantile lines change, each gaining a third argument, and the other thirty constants stay exactly as written. Names and values are untouched, so get(String), getEnum(int), get(int), getIndex, write and read behave as before. So do count and the length of getEnums, which is still sized by count.

One alternative is to parse the level out of the name, taking the digits after "P". That covers six of the nine and still needs special cases for MEDIAN, Q1 and Q3. It also depends on naming rather than on a declared fact. Another is a separate static table mapping constants to levels. That would have to be initialised after all 39 constants and kept in step with them by hand. That is the same fragility the count field already carries. Passing the level through the constructor keeps it on the one line that declares the constant.

The instance side gets getPercentile(), which returns the stored level, and isPercentile(), which is true when the level is above zero. The static side gets getByPercentile(int percent), which walks the chain from first and returns the constant whose level matches, or null. It returns null straight away for percent of zero or below. Without that guard, getByPercentile(-1) would match CSS, the first non-quantile on the chain, since every non-quantile carries -1. The sentinel must never be findable as if it were a level.

For listing I add getPercentiles(). It counts the quantiles on the chain, allocates an array of exactly that size and fills it with an insertion step keyed on percentile. I prefer counting first to hard-coding 9 beside the existing hard-coded 39. A new quantile constant then only needs its third argument, and the array follows. The insertion sort is small, needs no new import and matches the plain loop style of getEnums. With nine elements, cost is irrelevant.

Walking an example through the new lines: the chain visits MEDIAN (value 7, level 50) first, then P1 (1), P10 (10), P5 (5), P90, P95, P99, Q1 (25) and Q3 (75). Insertion by level produces P1, P5, P10, Q1, MEDIAN, Q3, P90, P95, P99. getByPercentile(50) returns MEDIAN, where today the nearest attempt, get("P50"), returns null. getByPercentile(95) returns P95, the same object get("P95") returns today. getByPercentile(20) returns null because no constant carries that level. So do getByPercentile(0), getByPercentile(-1) and getByPercentile(100).

Initialisation order needs a check. percentile is an instance field with no initialiser, assigned in the constructor. So the static textual-order concern that governs first does not reach it. The static methods walk the chain at call time, after class initialisation has finished, just as get and getEnum already do. Assigning percentile after the prepend inside the constructor is harmless, because nothing reads the field during construction.

The delegating constructor keeps the chain logic in one place. If both constructors did the prepend, a later change to one could easily miss the other. The comment about prepending moves with that logic into the three-argument constructor and stays true there.

Two comments need mending. The header describes the constants as name and integer only and lists the lookups by index, value or name, so it gains a sentence on percentile levels and the level-ordered listing. The note above VAR says that adding a constant means raising count. It now also says that a quantile constant passes its level as a third argument, so a future P75-style addition is not silently treated as a non-quantile.

Neither write nor read changes. The stored form stays the int value, and the level is derived from the constant, so it never needs to travel. Saved data and anything reading it are unaffected. The public count stays 39, and the test that compares it with the length of getEnums still holds.

A test should pin down several things. getByPercentile(25), (50) and (75) should return Q1, MEDIAN and Q3. getByPercentile(0) and getByPercentile(-1) should return null, and CSS.getPercentile() should be -1. getPercentiles() should have length 9 and run P1, P5, P10, Q1, MEDIAN, Q3, P90, P95, P99. isPercentile should be false for a neighbour such as QRANGE, whose name looks quantile-like but which is a difference of quartiles rather than a point in the distribution.

@@ -3,7 +3,9 @@
  * one onto the front of a singly linked chain whose head is first. Because the constants are
  * declared from value 39 down to 1, the finished chain runs in ascending value, starting at CSS.
  * Lookups by index, value or name hand the chain head to base-class helpers, and write and read
- * store a constant as its int value.
+ * store a constant as its int value. Quantile constants also carry their percentile level, so a
+ * quantile can be found by level and the quantiles can be listed in level order rather than in
+ * value order.
  */
 package com.ralnoro.stat;
 
@@ -35,6 +37,18 @@
 		return getIndex(this, first);
 	}
 
+	/**
+	 * Returns the percentile level this statistic stands for, from 1 to 99, or -1 if it is not a
+	 * quantile. MEDIAN counts as the 50th percentile, Q1 as the 25th and Q3 as the 75th.
+	 */
+	public int getPercentile() {
+		return percentile;
+	}
+
+	public boolean isPercentile() {
+		return percentile > 0;
+	}
+
 	public static Statistics get(int index) {
 		return (Statistics) get(index, first);
 	}
@@ -45,6 +59,25 @@
 
 	public static Statistics get(String name) {
 		return (Statistics) get(name, first);
+	}
+
+	/**
+	 * Returns the quantile statistic for the given percentile level, or null if no constant stands
+	 * for that level.
+	 */
+	public static Statistics getByPercentile(int percent) {
+		// Non-quantiles carry -1, so levels of zero and below must never match.
+		if (percent <= 0) {
+			return null;
+		}
+		Statistics en = first;
+		while (en != null) {
+			if (en.percentile == percent) {
+				return en;
+			}
+			en = en.getNext();
+		}
+		return null;
 	}
 
 	public void write(ObjectOutputStream out) throws IOException {
@@ -59,6 +92,34 @@
 			throw new IOException();
 		}
 		return en;
+	}
+
+	/**
+	 * Returns the quantile statistics ordered by ascending percentile level, so P5 comes before P10
+	 * even though its value is higher.
+	 */
+	public static Statistics[] getPercentiles() {
+		int n = 0;
+		for (Statistics en = first; en != null; en = en.getNext()) {
+			if (en.isPercentile()) {
+				n++;
+			}
+		}
+		Statistics[] percentiles = new Statistics[n];
+		int i = 0;
+		for (Statistics en = first; en != null; en = en.getNext()) {
+			if (!en.isPercentile()) {
+				continue;
+			}
+			// Insertion by level; the chain itself runs by value, which puts P10 before P5.
+			int j = i++;
+			while (j > 0 && percentiles[j - 1].percentile > en.percentile) {
+				percentiles[j] = percentiles[j - 1];
+				j--;
+			}
+			percentiles[j] = en;
+		}
+		return percentiles;
 	}
 
 	public static Statistics getFirst() {
@@ -79,12 +140,22 @@
 	}
 
 	private Statistics(String name, int value) {
+		this(name, value, -1);
+	}
+
+	private Statistics(String name, int value, int percentile) {
 		super(name, value);
 		// Prepending makes the newest constant the head, so the chain holds constants in reverse
 		// creation order.
 		next = first;
 		first = this;
-	}
+		this.percentile = percentile;
+	}
+
+	/**
+	 * Percentile level for quantile statistics, or -1 for every other statistic.
+	 */
+	private final int percentile;
 
 	private static Statistics[] enums = new Statistics[39];
 	/**
@@ -95,7 +166,8 @@
 	public static final int count = 39;
 	/**
 	 * Declared from the highest value to the lowest so the chain ends up ascending. Adding a
-	 * constant here also means raising count.
+	 * constant here also means raising count. A quantile constant passes its percentile level as a
+	 * third argument.
 	 */
 	public static final Statistics VAR = new Statistics("VAR", 39);
 	public static final Statistics USS = new Statistics("USS", 38);
@@ -110,18 +182,18 @@
 	public static final Statistics SIGNRANK = new Statistics("SIGNRANK", 29);
 	public static final Statistics RANGE = new Statistics("RANGE", 28);
 	public static final Statistics QRANGE = new Statistics("QRANGE", 27);
-	public static final Statistics Q3 = new Statistics("Q3", 26);
-	public static final Statistics Q1 = new Statistics("Q1", 25);
+	public static final Statistics Q3 = new Statistics("Q3", 26, 75);
+	public static final Statistics Q1 = new Statistics("Q1", 25, 25);
 	public static final Statistics PROBT = new Statistics("PROBT", 24);
 	public static final Statistics PROBS = new Statistics("PROBS", 23);
 	public static final Statistics PROBN = new Statistics("PROBN", 22);
 	public static final Statistics PROBM = new Statistics("PROBM", 21);
-	public static final Statistics P99 = new Statistics("P99", 20);
-	public static final Statistics P95 = new Statistics("P95", 19);
-	public static final Statistics P90 = new Statistics("P90", 18);
-	public static final Statistics P5 = new Statistics("P5", 17);
-	public static final Statistics P10 = new Statistics("P10", 16);
-	public static final Statistics P1 = new Statistics("P1", 15);
+	public static final Statistics P99 = new Statistics("P99", 20, 99);
+	public static final Statistics P95 = new Statistics("P95", 19, 95);
+	public static final Statistics P90 = new Statistics("P90", 18, 90);
+	public static final Statistics P5 = new Statistics("P5", 17, 5);
+	public static final Statistics P10 = new Statistics("P10", 16, 10);
+	public static final Statistics P1 = new Statistics("P1", 15, 1);
 	public static final Statistics NORMAL = new Statistics("NORMAL", 14);
 	public static final Statistics NOBS = new Statistics("NOBS", 13);
 	public static final Statistics NMISS = new Statistics("NMISS", 12);
@@ -129,7 +201,7 @@
 	public static final Statistics MSIGN = new Statistics("MSIGN", 10);
 	public static final Statistics MODE = new Statistics("MODE", 9);
 	public static final Statistics MIN = new Statistics("MIN", 8);
-	public static final Statistics MEDIAN = new Statistics("MEDIAN", 7);
+	public static final Statistics MEDIAN = new Statistics("MEDIAN", 7, 50);
 	public static final Statistics MEAN = new Statistics("MEAN", 6);
 	public static final Statistics MAX = new Statistics("MAX", 5);
 	public static final Statistics LCLM = new Statistics("LCLM", 4);
